The single consumer of the multi-producer queue can only inspect the oldest element by removing it. A consumer that needs to decide whether to take the next value must poll it and then keep it aside. The consumer should be able to look at the oldest value without dequeuing it, with the same empty and in-flight semantics as polling.

The queue is a linked list behind a stub node. poll reads the node after the head, takes its value with takeValue, and makes that node the new stub. When the head's next is still null but the head is not the tail, a producer has already swapped the tail in offer and not yet called setNext. poll spins on getNext until the link shows up, so it never reports empty while an element is really there. The only read operation is destructive. A consumer that wants to look before acting has to poll and then buffer the value itself, because it cannot put the value back at the front.

I want a peek that mirrors the first half of poll and stops before takeValue, setHead and the unlinking of the old head. It must follow the same rule about in-flight producers. If next is null and head differs from tail, it spins until the link appears. Returning null in that window would make peek say "empty" while the following poll returns a value, so the two operations would disagree. Once the link is there, peek reads the value with getValue and leaves the node as it is.

peek is a consumer-side operation just like poll. It reads head through an atomic lazySet-published field and may only run on the polling thread, so its doc comment says so and the class comment now mentions peeking as well as polling. SimpleQueue probably does not declare peek, so the method carries no @Override. offer, poll, clear and isEmpty keep their behaviour. Visibility of the value is the same as in poll. The value field is written before the node is published by getAndSet, and the consumer reaches the node through the atomic next pointer.

Take a fresh queue with offer("a") and offer("b"). Today the only way to see "a" is poll, which removes it. With the new method, peek returns "a" twice in a row, poll then returns "a", and peek returns "b". On an empty queue, head equals tail and next is null, so peek returns null right away. A test should cover both cases, and also check that peek followed by poll returns the same element.

@@ -10,7 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Linked queue that many threads may offer to while a single thread polls
+// Linked queue that many threads may offer to while a single thread polls or peeks
 public final class MpscQueue implements SimpleQueue {
    private final AtomicReference tail = new AtomicReference();
    private final AtomicReference head = new AtomicReference();
@@ -51,6 +51,22 @@
    @Override
    public boolean isEmpty() {
       return this.getHeadNode() == this.getTail();
+   }
+
+   /**
+    * Returns the oldest value without removing it, or null if the queue is empty. Like poll, it
+    * may only be called from the consumer thread.
+    */
+   public Object peek() {
+      MpscQueue.Node current = this.getHead();
+      MpscQueue.Node next = current.getNext();
+      if (next == null && current != this.getTail()) {
+         // A producer has swapped the tail but not linked its node yet; wait for the link
+         do {
+            next = current.getNext();
+         } while (next == null);
+      }
+      return next == null ? null : next.getValue();
    }
 
    @Override
